DTV, the device type and version pair nested in PolicyQuery, takes more reading than a two-field value deserves. Its constructor sits apart from its fields. The notes on null handling and on swapped values are split between equals and hashCode, and each refers to the other. The methods spell out steps the language or the standard library already covers. Please simplify the class so that the pair and its rules can be understood in one place. This must be a pure cleanup: equality results, hash values, the printed text, the exceptions thrown and the way callers use DTV all stay as they are.

DTV holds two strings, type and ver, and its whole purpose is to stand for that pair. Today I have to read most of the class to learn how the pair behaves. The fields are at the top, equals follows them directly, and the constructor only appears after toString. Nothing here is wrong in its results, so this is purely a matter of making the code shorter and easier to trust.

The rules of the pair are described in two halves. A comment in equals says that a null type or ver throws although hashCode tolerates nulls, and a comment in hashCode says that swapping the values gives the same hash although equals tells them apart. Each comment is really about both methods. I want that contract in the class comment, stated once, and the method bodies left with nothing that needs a footnote.

The equals body takes two guard blocks, a cast into a local and a final comparison to express one condition. The object is equal if it is the same instance, or if it is a DTV whose type and ver both match. I can write that as a single return, with the field comparison in a small private method that receives the already cast argument. The alternative is to cast twice inside one long expression, which is shorter by a method but harder to read. The method also lacks the Override annotation that hashCode and toString carry, so I add it.

Checking identity before the instanceof test instead of after it makes no difference. If obj is this object, it is necessarily a DTV, so the present code passes the first guard and returns true at the second. If obj is null or of some other class, both versions return false without looking at a field.

Null handling is where a tidy-up could quietly change behaviour. It is tempting to use Objects.equals for both fields, but that would turn a NullPointerException into an ordinary answer, and this task asks for no such difference. I therefore keep calling equals on this object's own type and then on its own ver, in that order. The existing comment is also slightly broad: a null ver only throws once the types have matched, because the comparison short-circuits, and a comparison with itself never throws. The class comment can say this precisely.

For hashCode, the two ternaries are exactly what Objects.hashCode does: zero for null, the object's own hash otherwise. Adding the two calls keeps the sum as it is. I deliberately avoid Objects.hash, which looks like the natural shortcut but combines the values with a multiplier and so gives different numbers. PolicyMgr keeps its policies in a HashMap keyed by DTV, and a different hash could change the order in which such a map is walked. That is reason enough not to touch the value in a cleanup.

A pair built from "A" and "1" shows this. The present hashCode adds 65 and 49 and returns 114, and the new one returns 114 as well. The swapped pair, "1" and "A", also gives 114 in both versions, while equals between the two is false before and after, since "A" does not equal "1". The text is "DTV [type=A, ver=1]" either way.

With a null type and "1" as ver, the hash is 0 plus 49, so 49 in both versions, and the text reads "DTV [type=null, ver=1]" because string concatenation prints null just as the builder's append does. Comparing that pair with another DTV throws NullPointerException now and still does afterwards. Comparing it with itself gives true, and comparing it with a plain string gives false.

The remaining pieces are small. The constructor moves up beside the fields it fills, with the same signature and body, so the code that creates pairs with new PolicyQuery.DTV keeps compiling. A class nested in an interface is implicitly public and static, so those modifiers on DTV say nothing, and inside PolicyQuery the getTableDesc overload can name DTV without qualifying it. The getters and setters stay, because other code may depend on them. Making the pair immutable would be attractive for something used as a map key, but it would take the setters away and belongs to a separate decision.

A test should pin down what must not move. It would check the hash of 114 for both orders of "A" and "1" together with their inequality, the exact printed text with and without a null, and the three null cases of equals: true against itself, false against a foreign type, and an exception against another pair. One more case, with differing types and a null ver, should return false rather than throw, since that is the detail a careless rewrite would lose.

@@ -3,6 +3,7 @@
 import com.huawei.vmf.qat.persistence.domain.TableDesc;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 策略查询服务
@@ -35,7 +36,7 @@
      * @param ipName ipName
      * @return List<TableDesc>  List<TableDesc>
      */
-    List<TableDesc> getTableDesc(PolicyQuery.DTV dv, String ipName);
+    List<TableDesc> getTableDesc(DTV dv, String ipName);
 
     
     /**
@@ -61,46 +62,40 @@
     /**
      * 设备类型，版本号二元组
      * 
+     * Two pairs are equal only when type matches type and ver matches ver. Swapping type and ver
+     * gives the same hash, since hashCode sums the two hashes; equals still tells them apart.
      *
+     * hashCode and toString tolerate nulls, equals does not: comparing with another DTV throws
+     * NullPointerException if this type is null, or if the types match and this ver is null.
      */
-    public static class DTV {
+    class DTV {
         private String type;
         private String ver;
+
+        public DTV(String type, String ver) {
+            this.type = type;
+            this.ver = ver;
+        }
         
+        @Override
         public boolean equals(Object obj) {
-            // A null type or ver on this object makes equals throw NullPointerException, although
-            // hashCode tolerates nulls.
-            if (!(obj instanceof DTV)) {
-                return false;
-            }
-            if (obj == this) {
-                return true;
-            }
-            DTV dtv = (DTV) obj;
-            return type.equals(dtv.type) && ver.equals(dtv.ver);
+            return obj == this || (obj instanceof DTV && isSamePair((DTV) obj));
+        }
+
+        private boolean isSamePair(DTV other) {
+            return type.equals(other.type) && ver.equals(other.ver);
         }
         
         @Override
         public int hashCode() {
-            // Sums the two hashes, so swapping type and ver gives the same hash; equals still
-            // tells them apart.
-            return (null == type ? 0 : type.hashCode()) + (null == ver ? 0 : ver.hashCode());
+            return Objects.hashCode(type) + Objects.hashCode(ver);
         }
         
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("DTV [type=").append(type)
-                   .append(", ver=").append(ver)
-                   .append("]");
-            return builder.toString();
+            return "DTV [type=" + type + ", ver=" + ver + "]";
         }
         
-        public DTV(String type, String ver) {
-            this.type = type;
-            this.ver = ver;
-        }
-
         public String getType() {
             return type;
         }
